The feedback page's tests only cover a message that gets sent. Nothing checks that feedback stays on the device until the user sends it, or that going back with a filled-in form sends nothing. Cover both, so that an unsent message never reaches the shop unnoticed.

feedbackReachesTheShop fills in the three inputs, clicks sendButton, waits for YourMessageSendedFragment and then compares the only event holding "feedback" with the expected e-mail, title and message. That proves the right content arrives, but not that the click is what sends it. A user who types a message and then changes their mind is not covered by this test at all, because it never leaves the form without sending.

Take the subject "Delivery" and the message "Where is my order?". If the page submitted them while they were being typed and the button merely opened the confirmation page, the present check would still find exactly one matching event and pass. With a check that no event holds "feedback" just before the click, that same behaviour fails. If both the typing and the button sent the message, single would already throw, so only the first case needs the extra line.

For leaving the page I want a separate test, since the sending test must end on the confirmation page. It opens the form the same way, fills in all three inputs, presses back, waits for ProfileFragment and expects no event with "feedback". Filling in everything matters: with an empty input, a form that checks its fields could hold the message back for that reason, and the test would prove little. I expect back to return to the profile, because the form is opened from there, but that still has to be confirmed by running the test. I repeat the few opening steps instead of adding a helper, so that each test reads from start to end by itself.

Checking that something did not happen has a limit: a request that goes out late could be missed. Waiting for the profile first gives anything triggered by leaving the page a chance to appear, and I would not add a fixed delay on top. The failure message prints the recorded events, so an unexpected one can be read directly.

@@ -62,6 +62,23 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("5.8.7", "1", "15.01.2022")))
     }
 
+    // Feedback that is filled in but left with back is not sent: the profile shows again, the shop gets nothing.
+    @Test
+    fun feedbackLeftWithBackIsNotSent() {
+        app.signedIn()
+        app.profileTab().until { app.fragment() is ProfileFragment }
+        app.tap(R.id.infoTextSix)
+        app.tap(R.id.writeUsButton)
+        app.until { app.fragment() is WriteUsFragment }
+        val form = (app.fragment() as WriteUsFragment).vBinding!!
+        form.firstInput.setText("user@example.com")
+        form.secondInput.setText("Delivery")
+        form.messageInput.inputView.setText("Where is my order?")
+        app.top.onBackPressed()
+        app.until { app.fragment() is ProfileFragment }
+        assertTrue(app.backend.sessions.events.toString(), app.backend.sessions.events.none { "feedback" in it })
+    }
+
     // The profile's "write us" sheet opens the feedback page, which sends the e-mail, subject and message to the
     // shop, then shows that the message is sent.
     @Test
@@ -75,6 +92,8 @@
         form.firstInput.setText("anna@example.com")
         form.secondInput.setText("Delivery")
         form.messageInput.inputView.setText("Where is my order?")
+        // Only the button sends the feedback, not the typing.
+        assertTrue(app.backend.sessions.events.toString(), app.backend.sessions.events.none { "feedback" in it })
         form.sendButton.performClick()
         app.until { app.fragment() is YourMessageSendedFragment }
         assertEquals(mapOf("email" to "anna@example.com", "title" to "Delivery", "message" to "Where is my order?"), app.backend.sessions.events.single { "feedback" in it }["feedback"])
